The lucky-draw dialog gives no trace of what it does. When a player says a draw went wrong, the log shows nothing: not how many draws the prize file reported, which label tier was chosen, or what the pan returned. It also doesn't show whether the prize was written to the package file or whether the result sound was silently skipped because the dialog had already been dismissed. A dialog built without a time hands 0 to the pan with no warning. I want every step of a draw to leave one readable log line, with problem cases logged as warnings, and no change to what the player sees.

The dialog handles a whole draw cycle, and each step makes a decision the code does not record. initView reads the prize file and passes the stored draw count to onAnimStart, which picks one of three label texts. The pan later calls onShareForPrize or onAnimEnd. onAnimEnd either writes a PackageInfo to the package file and shows a GetSignDialog, or shows OneMoreDialog. In both cases it plays a sound only if soundsMgr is still alive. None of these branches writes anything to the log. A wrong label, a missing prize or a missing sound therefore cannot be traced back to its cause.

I use android.util.Log with a class-level TAG. Log is part of the platform and is the obvious choice for a dialog. It needs a new import, and the constant keeps every line filterable under one name. The file uses no other logging facility, so I have nothing to match beyond that.

The first gap is the file read. After readPrizeFile I log the draws used, from getArrayLength, together with the time field. I leave the onAnimStart call as it is so the label logic and its comment do not change. The comment about the label starting from the count read from the file stays true. Next to setTime I add a warning when time is 0. The theme constructor never assigns time, so that path always gives the pan 0. LevelListActivity passes netTime, and that value could also be 0 if the network time was never fetched, which is probably worth seeing. The warning only reports the value and does not change it. I also log bgWidth, because the comment's example of 864 px on a 1080 px screen is the kind of figure I would otherwise have to recompute by hand.

onAnimStart gets one line per tier that names the tier and the remaining count it displays. I keep the existing comparisons exactly as they are: count below PRIZE_COUNT_FREE, then below PRIZE_COUNT_SHARE, then the no-draws text. The log states the same differences that feed the string resources, so a wrong label can be checked against the constants directly. I considered a single generic line at the top of the method with the raw count. Logging inside each branch is better because it records the branch that actually ran.

onAnimEnd is where diagnostics help most. I log the position, num, size and the computed origin once, before the branch. With the comment's example of left 0, right 1000, bottom 1500 and size 200, a prize at position 2 with num 1 today shows a GetSignDialog growing from (500, 1400) and leaves no record. With the new line it writes "onAnimEnd: position=2, num=1, size=200, origin=(500, 1400)". A second info line follows once addData returns, so a prize that was drawn but never stored stands out. A negative position logs that OneMoreDialog is shown. For the diamond case the single-line if gains braces so it can log before NineLuckPan.sendBroad. The broadcast still fires under the same condition.

The sound guards stay as they are. I add an else branch to each one that logs a warning when the manager is null or recycled. The comment in initView says these checks stop a result that arrives after dismissal from playing sound. That behaviour is intended, but without a log line it looks the same as a broken sound file. If the pan finishes after the dismiss listener has run closeMgr, today the prize is stored and no sound plays, with nothing in the log. Afterwards the log shows "sound manager released, prize_success not played".

closeMgr logs whether it released the manager or found it already null. That shows the dismiss order needed to read those warnings. setHaveShare logs that it hides the share row. It also warns if the pan is missing, because then the share is not recorded even though the row disappears. LevelListActivity calls setHaveShare right after construction, so in practice that warning should never appear. onShareForPrize logs that a share is now needed, next to the toast it already shows.

I keep to the file's style: one-line else branches without braces where the if has none, string concatenation for messages, and no new control flow that could change results. Every call that exists today still runs in the same order. The toast text, the dialogs, addData and the sound calls are untouched. Each log statement only reads values that are already computed at that point. The TAG is private static final, so nothing the callers use changes name or signature. I log only counts, positions and coordinates, nothing personal. Debug and info levels cover the normal flow, and warnings mark the cases that lose a sound or a share, or give the pan a time of 0.

Edge cases: onAnimStart runs from initView before nineLuckPan is assigned. Its log only touches count and the constants, so it is safe that early. The TAG is static, so it exists before the field initialisers matter. In onAnimEnd the initial log reads prize.getPosition() and prize.getNum() before branching. These are the same getters the method already calls, so a null prize would fail there just as it does today.

A Robolectric test next to the existing one could open the dialog, drive onAnimEnd with a positive position after dismiss(), and check the log through ShadowLog. It should find the "prize_success not played" warning and the "stored prize" line, and confirm that GetSignDialog is still the latest dialog. A second case should build the dialog with the theme constructor and expect the time warning. A third should call onAnimStart with counts on each side of both thresholds and check the tier logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class PrizeDialog extends BaseDialog implements NineLuckPan.OnLuckPanAnimEndListener {
 
+    private static final String TAG = "PrizeDialog";
+
     private Context context;
     private SoundsMgr soundsMgr;
     private NineLuckPan nineLuckPan;
@@ -63,6 +66,7 @@
         // arriving after dismissal from playing sound.
         soundsMgr = new SoundsMgr(context, 3);
         PrizeFileUtil.get().readPrizeFile();
+        Log.d(TAG, "initView: draws used=" + PrizeFileUtil.get().getArrayLength() + ", time=" + time);
         View view = View.inflate(context, R.layout.prize_dialog_layout, null);
         setContent(view);
         prize_count = view.findViewById(R.id.prize_count);
@@ -76,11 +80,14 @@
         // Background and pan share one square 4/5 of the screen width, e.g. 864 px on a 1080 px
         // screen.
         int bgWidth = CardApp.getmSWidth() * 4 / 5;
+        Log.d(TAG, "initView: screen width=" + CardApp.getmSWidth() + ", pan size=" + bgWidth);
         content_layout.getLayoutParams().width = bgWidth;
         content_layout.getLayoutParams().height = bgWidth;
         nineLuckPan = view.findViewById(R.id.prize_content);
         nineLuckPan.setOnLuckPanAnimEndListener(this);
         nineLuckPan.setSoundsMgr(soundsMgr);
+        if (time == 0)
+            Log.w(TAG, "initView: no time given, pan receives 0");
         nineLuckPan.setTime(time);
         nineLuckPan.getLayoutParams().width = bgWidth;
         nineLuckPan.getLayoutParams().height = bgWidth;
@@ -111,21 +118,28 @@
 
     private void closeMgr() {
         if (soundsMgr != null) {
+            Log.d(TAG, "closeMgr: releasing sound manager");
             soundsMgr.close();
             soundsMgr = null;
+        } else {
+            Log.d(TAG, "closeMgr: sound manager already released");
         }
     }
 
     public void setHaveShare() {
         // Hides the share row and tells the pan a share has been made; only valid after
         // construction, when prize_share and the pan exist.
+        Log.d(TAG, "setHaveShare: hiding share row");
         prize_share.setVisibility(View.INVISIBLE);
         if (nineLuckPan != null)
             nineLuckPan.setHaveShare(true);
+        else
+            Log.w(TAG, "setHaveShare: pan missing, share not recorded");
     }
 
     @Override
     public void onShareForPrize() {
+        Log.d(TAG, "onShareForPrize: draw needs a share, showing share row");
         prize_share.setVisibility(View.VISIBLE);
         Toast.makeText(context, "分享即可免费抽奖", Toast.LENGTH_SHORT).show();
     }
@@ -135,10 +149,13 @@
         // Three tiers by draws used: below PRIZE_COUNT_FREE the label shows free draws left, below
         // PRIZE_COUNT_SHARE the draws left through sharing, otherwise the no-draws text.
         if (count < Constants.PRIZE_COUNT_FREE) {
+            Log.d(TAG, "onAnimStart: used=" + count + ", free draws left=" + (Constants.PRIZE_COUNT_FREE - count));
             prize_count.setText(context.getString(R.string.prize_count, Constants.PRIZE_COUNT_FREE - count));
         } else if (count < Constants.PRIZE_COUNT_SHARE) {
+            Log.d(TAG, "onAnimStart: used=" + count + ", share draws left=" + (Constants.PRIZE_COUNT_SHARE - count));
             prize_count.setText(context.getString(R.string.prize_count1, Constants.PRIZE_COUNT_SHARE - count));
         } else {
+            Log.d(TAG, "onAnimStart: used=" + count + ", no draws left");
             prize_count.setText(context.getString(R.string.prize_count2));
         }
     }
@@ -149,25 +166,35 @@
         // of size above its bottom; left 0, right 1000, bottom 1500 and size 200 give (500, 1400).
         int cy = layout.getBottom() - size / 2;
         int cx = layout.getLeft() + (layout.getRight() - layout.getLeft()) / 2;
+        Log.d(TAG, "onAnimEnd: position=" + prize.getPosition() + ", num=" + prize.getNum()
+                + ", size=" + size + ", origin=(" + cx + ", " + cy + ")");
         if (prize.getPosition() >= 0) {
             // Wrapped as a one-item list because both addData and GetSignDialog take lists.
             PackageInfo info = new PackageInfo(prize.getPosition(), prize.getNum());
             ArrayList<PackageInfo> list = new ArrayList<>();
             list.add(info);
             PackageFileUtil.get().addData(list);
+            Log.i(TAG, "onAnimEnd: stored prize position=" + prize.getPosition() + " num=" + prize.getNum());
             GetSignDialog dialog = new GetSignDialog(context, list, cx, cy);
             dialog.setToastResId(R.string.prize_success);
             dialog.show();
             if (soundsMgr != null && !soundsMgr.isRecycle())
                 soundsMgr.play(R.raw.prize_success, 0);
+            else
+                Log.w(TAG, "onAnimEnd: sound manager released, prize_success not played");
             // Diamond prizes also trigger the pan's static broadcast.
-            if (prize.getPosition() == CardConstants.POS_DIAMOND)
+            if (prize.getPosition() == CardConstants.POS_DIAMOND) {
+                Log.d(TAG, "onAnimEnd: diamond prize, sending broadcast");
                 NineLuckPan.sendBroad();
+            }
         } else {
+            Log.d(TAG, "onAnimEnd: no prize, showing OneMoreDialog");
             OneMoreDialog dialog = new OneMoreDialog(context, cx, cy);
             dialog.show();
             if (soundsMgr != null && !soundsMgr.isRecycle())
                 soundsMgr.play(R.raw.prize_failed, 0);
+            else
+                Log.w(TAG, "onAnimEnd: sound manager released, prize_failed not played");
         }
     }
 }
